MbabyRunnable's running and cancelled flags cannot be trusted. If `runWidthParams` throws, `isRunning()` keeps answering true for good. Both flags are also plain fields. A `cancel()` issued on one thread, usually the UI thread, therefore has no guarantee of being seen by the worker thread that later executes the task. Likewise, a thread polling `isRunning()` may see a stale value.

The wanted outcome is simple. `isRunning()` is false whenever no thread is inside `run`, even after a failure. A cancel made before the task starts reliably stops the work, whichever thread made it.

The class keeps two plain boolean fields, `mIsRunning` and `mIsCanceled`. `run()` checks `isCanceled()` first. If the task is not cancelled, it sets `mIsRunning` to true, calls `runWidthParams` with the weakly held caller and the stored params, and then sets `mIsRunning` back to false. The existing comment above that last assignment already admits the weakness: if `runWidthParams` throws, the reset is never reached and `mIsRunning` stays true. From then on, any code that asks `isRunning()` before posting or re-posting the task is told that work is in progress when nothing is running at all.

The second problem is visibility across threads. Several users keep one instance in a field and re-post it, for example a load-more runnable, an end-update runnable and a push-jump runnable. That design only pays off if `cancel()` and `isRunning()` can be called from a thread other than the one executing `run()`. Neither field is volatile and nothing is synchronized. Under the Java memory model, a worker thread that executes `run()` after another thread called `cancel()` has no guarantee of reading true from `mIsCanceled`. It may run the work the caller explicitly cancelled. The same applies in the other direction to `isRunning()`.

When the task is posted to a main-thread handler and cancelled from the main thread, everything happens on one thread and the problem cannot show. That is probably the common path. But nothing in the class restricts it to one thread, and the class sits in a `thread` package, so I treat the cross-thread case as part of its contract.

For the stuck flag, I wrap the `runWidthParams` call in try/finally and clear `mIsRunning` in the finally block. The exception still propagates unchanged to whatever executes the runnable. Swallowing it would hide real bugs in subclasses, and nothing in this class knows how to report them. I considered catching and logging instead, but that changes what the executing thread observes and is not what the flag needs. The only requirement is that the flag is cleared on every exit.

I am also moving the reset inside the branch instead of leaving it after the if. Today a skipped run writes false unconditionally. With the finally in place, the flag can only be true at that moment if another thread is currently inside `run()` on the same instance. In that case writing false would be wrong. So the skipped path no longer touches the flag. In every single-threaded sequence the observable result is the same: false after `run()` returns.

For visibility, I make both fields volatile. I considered AtomicBoolean or synchronized methods. However, the class never needs an atomic compound operation on either flag. `cancel()` is a single write, `isCanceled()` and `isRunning()` are single reads, and `run()` writes the running flag around the call. Volatile gives exactly the happens-before edge required: a `cancel()` that completes before the worker reads the flag is seen by that read. It also leaves the public API untouched.

One race remains by design. A `cancel()` landing between the check and the call to `runWidthParams` does not stop the work. The existing comment already says that cancelling during the call does not stop it. I keep that contract and extend the comment to say that a long `runWidthParams` may poll `isCanceled()` to stop early, which volatile now makes meaningful. I do not reset `mIsCanceled` anywhere, because that would change what current users get.

Here are two concrete cases. First, a subclass throws a RuntimeException from `runWidthParams`. Today `run()` propagates it and `isRunning()` returns true forever afterwards. With the new lines, `run()` still propagates the same exception, but `isRunning()` returns false. Second, one thread calls `cancel()`, then hands the instance to an executor thread that calls `run()`. Today the worker may read false and invoke `runWidthParams`. With volatile fields the write is visible, `isCanceled()` returns true, and `runWidthParams` is never called.

Besides the fields and `run()`, the comments have to follow. The file header says a running flag "is set around the call", and the comment in `run()` says the flag stays true on a throw. Both become false and are reworded. The javadocs of `isRunning`, `cancel` and `isCanceled` gain a line on their cross-thread meaning. The `runWidthParams` javadoc notes that it may poll `isCanceled()` and that the running flag is cleared even if it throws. `getParameter`, the constructors and `setParams` are not affected, and every existing caller compiles and behaves as before.

A test should pin down three things. A subclass that throws leaves `isRunning()` false after the exception is caught. `isRunning()` reads true from inside `runWidthParams`. A task cancelled on one thread and run on another, ordered with a join or a latch, never reaches `runWidthParams`.

@@ -1,8 +1,10 @@
 /*
  * Runnable base that carries a caller held only through a WeakReference, plus a parameter array,
  * and passes both to runWidthParams when run. A cancel flag checked at the start of run skips the
- * work, and a running flag is set around the call. getParameter reads one stored parameter,
- * unwrapping weak or soft references and returning null on a type mismatch.
+ * work, and a running flag is set for the duration of the call and cleared even if it throws.
+ * Both flags are volatile, so they may be set and read from threads other than the one running
+ * the task. getParameter reads one stored parameter, unwrapping weak or soft references and
+ * returning null on a type mismatch.
  */
 package com.baidu.box.common.thread;
 
@@ -24,12 +26,15 @@
     private Params[] mParams;
     /**
      * 是否运行中
+     * Volatile so a thread polling isRunning sees the value written by the thread executing run.
      */
-    private boolean mIsRunning = false;
+    private volatile boolean mIsRunning = false;
     /**
      * 是否取消
+     * Volatile so a cancel issued from another thread (typically the UI thread) is seen by the
+     * thread that later executes run.
      */
-    private boolean mIsCanceled = false;
+    private volatile boolean mIsCanceled = false;
 
     public MbabyRunnable() {
     }
@@ -106,19 +111,23 @@
     @Override
     public void run() {
         // A task cancelled before run starts never calls runWidthParams; cancelling during the
-        // call does not stop it.
+        // call does not stop it, but runWidthParams may poll isCanceled to stop early.
         if (!isCanceled()) {
             mIsRunning = true;
-            // The caller may already have been collected, so runWidthParams can receive null.
-            runWidthParams(getGlobalCaller(), mParams);
+            try {
+                // The caller may already have been collected, so runWidthParams can receive null.
+                runWidthParams(getGlobalCaller(), mParams);
+            } finally {
+                // Cleared on every exit, so isRunning never stays true after a throw; the
+                // exception itself still propagates to the executing thread.
+                mIsRunning = false;
+            }
         }
-        // Cleared even when the work was skipped; if runWidthParams throws, this line is not
-        // reached and mIsRunning stays true.
-        mIsRunning = false;
     }
 
     /**
      * 是否在运行中
+     * True only while some thread is inside runWidthParams; safe to call from any thread.
      */
     public boolean isRunning() {
         return mIsRunning;
@@ -126,6 +135,7 @@
 
     /**
      * 取消运行
+     * May be called from any thread; a run that starts after this call skips runWidthParams.
      */
     public void cancel() {
         mIsCanceled = true;
@@ -133,6 +143,7 @@
 
     /**
      * 判断是否取消运行
+     * Safe to call from any thread, including from inside runWidthParams.
      */
     public boolean isCanceled() {
         return mIsCanceled;
@@ -140,6 +151,8 @@
 
     /**
      * 重写此方法执行，不要与父类的run方法冲突
+     * Long work may poll isCanceled to stop early; the running flag is cleared even if this
+     * method throws.
      */
     public abstract void runWidthParams(GlobalCaller globalCaller,
             Params... params);
